The firmware update prompt only tells its listener about one outcome: the user choosing to update now. If the user picks the "don't remind me again" action, or closes the prompt with neither button, for example with the back key, the screen that opened it hears nothing and cannot react or move on. The listener should learn, once the prompt has closed, which of these three ways it ended, and should hear at most one outcome per prompt shown. Existing callers that only handle "update now", including those passing a lambda, must keep compiling and behaving as they do today.

The prompt has two actions, but in practice there are three ways for it to end: update now, don't remind me again, and a close with no button pressed. Only the first reaches the listener. The update handler copies the static listener, calls dismiss, and then calls onNegativeButtonClick on the copy. The don't-remind handler stores the firmware_upgrade flag and dismisses, and the comment at the head of the class says outright that this closes without any callback. A plain dismiss closes the window and sets the listener to null, so the last object that could have been told is gone.

That matters to whichever screen shows the prompt. A screen that wants to continue with something else when the user declines has no signal to do it on. It could attach the platform's OnDismissListener, but that fires for every close and carries no reason, so the screen would still have to work out which action was taken, perhaps by reading the stored flag back. The popup already knows the answer at the moment of the tap, so the popup should be the one to say it.

The cause is where the reporting lives. It sits in one click handler, while the close itself goes through dismiss from everywhere. On Android the back key on a focusable popup ends in dismiss too, and so does any code that closes the popup directly. The override in this class is therefore the single point that all three endings pass through, and that is where I want the reporting. Each button handler only records why it is closing, in a small private enum value on the instance, and then dismisses. Any path that records nothing keeps the default, NO_CHOICE, which is exactly what a back key close means.

The alternative the code suggests is to repeat the copy-dismiss-call sequence in the don't-remind handler. That handles the second button but does nothing for the back key, and once dismiss itself starts reporting, it would need to know that a button handler is about to report as well. A recorded reason settles that without two reporters having to coordinate.

The listener interface needs care. ProjectInfoActivity passes a lambda to setListener, which opens UpgradeActivity, so the interface has to keep exactly one abstract method. I add the two new callbacks as default methods with empty bodies. The lambda still implements onNegativeButtonClick, and for the other endings it simply does nothing, as now. The name onNegativeButtonClick is an odd fit for update now, but renaming it would break anyone implementing the interface by name, so I document what it means instead. Default methods need Java 8 interface support in the build; since lambdas are already in use that is probably in place, but it is worth checking against the minimum platform level.

Order inside dismiss is the delicate part. Today the update callback runs after the window is closed and after the static listener is null. I keep that: the listener is copied, super.dismiss runs, the field is cleared, and only then is the copy called. A callback that opens another prompt and calls setListener on it therefore does not have its new listener wiped by the dismissal that is just finishing.

Re-entry is the other trap. PopupWindow invokes an OnDismissListener from inside super.dismiss, and that code might call dismiss again. If the recorded reason were still UPDATE_NOW at that point, the nested call would report the update and then the outer call would report it a second time. So I read the reason into a local and reset the field to NO_CHOICE before calling super.dismiss. The nested call then sees NO_CHOICE on a window that is no longer showing. The reset also means an instance that is shown again does not inherit its previous answer.

That leaves calls to dismiss when nothing is on screen, which cleanup code may well make. Reporting a close there would be false, so a close without a choice is only reported if isShowing was true on entry. I do not apply that check to the two button reasons, because the present update handler calls back regardless of it and I have no reason to narrow that. Such an idle dismiss still clears the listener, as it does now.

Two cases with a listener set make the difference concrete. The user taps don't remind me again: at present the flag is stored as true, dismiss sets listener to null, and no method is called. Afterwards the flag is stored the same way, the reason is NO_NEXT_TIME, and onNoNextTimeClick runs once the window has closed. The user presses back: at present dismiss closes and clears, and nothing else happens. Afterwards wasShowing is true, the reason is NO_CHOICE, and onClosedWithoutChoice runs. For update now, both versions end in a single onNegativeButtonClick.

One limitation stays. The listener field is public and static, so if two popups are alive at once, whichever closes first talks to the listener set last. That is already true of the update callback, and other code may touch the field directly, so I leave its nature alone. It does mean the new close callback can reach the wrong screen in that overlap. Also, a screen that closes the prompt during its own teardown will get onClosedWithoutChoice, so I say in its comment that a direct dismiss counts.

Tests should show the popup, end it each of the three ways, and check that exactly one matching callback arrives, with isShowing false and the static listener null by then. Beyond that I would pin down a dismiss on a popup never shown giving no callback, an OnDismissListener that dismisses again still giving just one, a callback that sets a fresh listener finding it intact afterwards, and a lambda listener staying quiet on the two new endings.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen firmware update prompt as a popup with two actions. Choosing update now
  * closes the popup and then calls the static listener. Choosing not to be reminded stores a
- * firmware_upgrade flag through KeyValueStore and closes without any callback. Each dismiss clears
- * the listener, so setListener must be called again for every popup shown.
+ * firmware_upgrade flag through KeyValueStore, closes, and then tells the listener. Closing in any
+ * other way, such as with the back key, is reported as a close without a choice. Each dismiss
+ * clears the listener, so setListener must be called again for every popup shown.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * it is cleared when a popup is dismissed.
      */
     public static UpdateDialogListener listener;
+
+    private enum CloseReason { UPDATE_NOW, NO_NEXT_TIME, NO_CHOICE }
+
+    /**
+     * Why this popup is closing. The button handlers set it just before they dismiss; any other
+     * way of closing leaves it at NO_CHOICE.
+     */
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
 
     public FirmwareUpdatePopup(Activity context) {
         super(context);
@@ -59,32 +68,55 @@
     }
 
     private void onUpdateNowClicked(View view) {
-        // Copied before dismiss, because dismiss sets the static listener to null; reading the
-        // field afterwards would always skip the callback.
-        UpdateDialogListener current = listener;
-        // 关闭弹窗
+        closeReason = CloseReason.UPDATE_NOW;
+        // 关闭弹窗，并由 dismiss 回调监听器
         dismiss();
-        // 回调指定的方法
-        if (current != null) {
-            current.onNegativeButtonClick();
-        }
     }
 
     @Override
     public void dismiss() {
+        // Read before the window closes, because closing changes isShowing and the listener is
+        // set to null below.
+        boolean wasShowing = isShowing();
+        UpdateDialogListener current = listener;
+        CloseReason reason = closeReason;
+        // Reset before super.dismiss, because an OnDismissListener may call dismiss again from
+        // there and must not report the same choice twice.
+        closeReason = CloseReason.NO_CHOICE;
         super.dismiss();
         // Cleared after the window closes, so a listener set for one popup is not called by a
         // later one.
         listener = null;
+        // Dismissing a popup that is not on screen is not a close the user made.
+        boolean shouldReport = wasShowing || reason != CloseReason.NO_CHOICE;
+        if (current != null && shouldReport) {
+            notifyClosed(current, reason);
+        }
+    }
+
+    private void notifyClosed(UpdateDialogListener target, CloseReason reason) {
+        // 回调指定的方法
+        if (reason == CloseReason.UPDATE_NOW) {
+            target.onNegativeButtonClick();
+        } else if (reason == CloseReason.NO_NEXT_TIME) {
+            target.onNoNextTimeClick();
+        } else {
+            target.onClosedWithoutChoice();
+        }
     }
 
     private void onNoNextTimeClicked(View view) {
         // 实现“不再提醒”的逻辑
         KeyValueStore.put("KEY_GLOBAL_FILE", "firmware_upgrade", true);
+        closeReason = CloseReason.NO_NEXT_TIME;
         // 关闭弹窗
         dismiss();
     }
 
+    /**
+     * Sets who is told how the popup closed. At most one callback is made per popup shown, after
+     * the window has closed.
+     */
     public void setListener(UpdateDialogListener listener) {
         FirmwareUpdatePopup.listener = listener;
     }
@@ -93,7 +125,22 @@
      * 检测固件版本更新监听
      */
     public interface UpdateDialogListener {
+        /**
+         * 用户选择“立即更新”，弹窗关闭后回调
+         */
         void onNegativeButtonClick();
+
+        /**
+         * 用户选择“不再提醒”，弹窗关闭后回调
+         */
+        default void onNoNextTimeClick() {
+        }
+
+        /**
+         * 未选择任何按钮而关闭弹窗后回调，例如按返回键或由代码直接调用 dismiss
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
 }
